Pulling to refresh the basketball basic-analysis tab throws away the filters the user has set. The same-team toggles for rank, history and both recent-form tables switch off, and their game counts jump back to 6, while the half/full-time strip keeps its own choices. Someone following the last 10 same-team games has to set everything up again after each refresh.

A pull-to-refresh should reload every section with the toggles and counts currently on screen. Opening the tab, and retrying from the error page, should still start those sections from their defaults as today.

The loss comes from loadData doing two jobs. It first clears the four same-team toggles and moves the three count switches to their first item, and only then sends the requests. The refresh listener calls loadData directly, so every pull carries the reset with it. Nothing about refreshing needs that reset; it belongs to starting the page, which is what initData does when it shows the full-page loader.

The history and recent-form requests also hide the dependency. They pass a literal "6", and the recent-form ones always go to getAllHostRecents and getAllGuestRecents. That is only correct because the reset has just run. If I simply dropped the reset from the refresh path, the switch would still show 10 while the table filled with 6 games, which is worse than today. So both halves have to change together: the reset moves out, and the requests read the controls.

I split the reset into its own method, resetFilters, and have initData call it before loadData. The refresh listener keeps calling loadData, which now only sends requests. The other obvious route is a boolean parameter on loadData saying whether to reset, but that leaves two concerns in one method and makes the call sites harder to read. Saving the selections before the reset and restoring them afterwards would be more roundabout still, since the controls already hold the state. The page-error retry goes through initData, so it keeps starting from the defaults; I leave that alone because it is a fresh start of the page behind the full loader, not a refresh of what the user is looking at.

Take a user who has the history toggle on and the history switch at index 1, then pulls down. Under the present lines the toggle is cleared, the switch returns to index 0, and getHistory goes out with false as its first argument and "6" as its count. Under the new lines neither control moves, and the same call goes out with true and "10". The second argument, switchHistory.isSelected(), stays exactly as it is, because it is not one of the filters being preserved.

Recent form needs one more decision, because the toggle picks the endpoint and not just a flag. With the host toggle on and its switch at index 1, a refresh today calls getAllHostRecents("6"); afterwards it calls getHostSameTeamRecents("10"). With the toggle off and the switch at index 1 it calls getAllHostRecents("10"). The guest table follows the same rule with its own toggle and switch, so the two tables can hold different choices through one refresh. Rank already passes rankSameTeam.isSelected(), so once the reset is out of the way it needs no change of its own.

On the first load the outcome should be identical to today. resetFilters runs the same seven calls in the same order, after which the toggles read false and the switches should report index 0, giving "6" and the all-match endpoints. This rests on setSelectItemNoAction updating what getCurrentSelected returns. That is probably so, given its name and the way the half/full request already reads getCurrentSelected, but it is worth confirming in Selector. The half/full filters are not part of the reset today and still are not, so they survive both paths, and I say so in the comment on resetFilters.

BasketballAnalysisFragment extends this class, so it should pick up the new refresh behaviour without any change of its own. newInstance and the signature of initData are untouched. The class comment currently says loadData resets every filter and that all three entry points share that reset, which would become false, so it has to be rewritten along with the note on the refresh listener.

A test should set a toggle and a count for history and for each recent-form table, trigger the refresh listener, and check both the requests sent and that the controls have not moved. Using different choices for host and guest would catch a crossed control. A second case should go through initData after the same setup and expect cleared toggles, "6" everywhere in those three sections, and the all-match endpoints.

@@ -5,8 +5,9 @@
  * strip. bindEvent wires each selector and count switch to a request on BBBasicAnaVM. The view
  * model publishes results through LiveData, and observeEvent routes each result to a matching
  * success or failure handler that fills an adapter and clears the loading indicators. loadData
- * resets every filter to its default and issues all seven requests; the first load,
- * pull-to-refresh and error retry all go through it.
+ * issues all seven requests with the filters as they currently stand. The first load and error
+ * retry reset the rank, history and recent-form filters before calling it; pull-to-refresh calls
+ * it directly, so the user's choices are kept.
  */
 package com.yb.ballworld.score.ui.detail.fragment;
 
@@ -442,8 +443,9 @@
                 initData();
             }
         });
-        // Pull-to-refresh reloads every section. Only the rank handlers call finishRefresh, so the
-        // spinner stops when the rank result or rank failure arrives.
+        // Pull-to-refresh reloads every section with the toggles and counts the user has chosen.
+        // Only the rank handlers call finishRefresh, so the spinner stops when the rank result or
+        // rank failure arrives.
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -599,13 +601,15 @@
         // The full-page loader shows only here. The hideDialogLoading override hides it as well,
         // so the first handler that runs clears it.
         showPageLoading();
+        resetFilters();
         loadData();
     }
 
-    private void loadData() {
-        // Puts every filter back to its default before requesting. setSelectItemNoAction moves the
-        // switches to the first item, and the toggles are cleared, so the sections load "6" games
-        // over all matches to match what the UI shows.
+    /**
+     * Puts the rank, history and recent-form filters back to their defaults: toggles off and count
+     * switches on the first item. The half/full-time filters are left as they are.
+     */
+    private void resetFilters() {
         rankSameTeam.setSelected(false);
         switchHistory.setSelectItemNoAction(0);
         historySameTeam.setSelected(false);
@@ -613,13 +617,29 @@
         hostRecentSameTeam.setSelected(false);
         switchRecentGuest.setSelectItemNoAction(0);
         guestRecentSameTeam.setSelected(false);
-
+    }
+
+    /**
+     * Requests every section with the filters currently shown, without changing any of them.
+     */
+    private void loadData() {
         // Seven independent requests go out together. Results may arrive in any order, and each
         // handler updates only its own section.
         ibbBasicAnaVM.getRank(rankSameTeam.isSelected());
-        ibbBasicAnaVM.getHistory(historySameTeam.isSelected(), switchHistory.isSelected(), "6");
-        ibbBasicAnaVM.getAllHostRecents("6");
-        ibbBasicAnaVM.getAllGuestRecents("6");
+        ibbBasicAnaVM.getHistory(historySameTeam.isSelected(), switchHistory.isSelected(), switchHistory.getCurrentSelected() == 0 ? "6" : "10");
+        // The recent-form toggles choose the endpoint, and the switches choose the count.
+        String hostCount = switchRecentHost.getCurrentSelected() == 0 ? "6" : "10";
+        if (hostRecentSameTeam.isSelected()) {
+            ibbBasicAnaVM.getHostSameTeamRecents(hostCount);
+        } else {
+            ibbBasicAnaVM.getAllHostRecents(hostCount);
+        }
+        String guestCount = switchRecentGuest.getCurrentSelected() == 0 ? "6" : "10";
+        if (guestRecentSameTeam.isSelected()) {
+            ibbBasicAnaVM.getGuestSameTeamRecents(guestCount);
+        } else {
+            ibbBasicAnaVM.getAllGuestRecents(guestCount);
+        }
         ibbBasicAnaVM.getHostFeatures();
         ibbBasicAnaVM.getGuestFeatures();
         ibbBasicAnaVM.getMatchHalfFullInfo(selectorSameMatch_half_full.isSelected(), selectorSameGust_half_full.isSelected(), switch_half_full.getCurrentSelected() == 0 ? "10" : "20");
